Several checks in the writing tests can pass on a toast or screen state that the step under test did not produce. The refusal and success checks on the detail screen match any toast shown since launch. The missing-extras test reads the latest toast after launching both screens, so it cannot tell whether the detail screen showed the error. It also only tries a list intent with nothing in it, so it never shows that each extra is needed on its own. Each outcome should be tied to the step it describes, and a missing single extra should be covered.

The class comment says submission outcomes are read from the toasts the detail screen shows. Nothing in the tests clears the toast record between steps, so a toast from an earlier moment can satisfy a later check. In the submission test, the detail screen is launched from the topic's intent and then the spaces-only text is submitted. If that launch itself showed "Алдаа гарлаа", for example while loading an earlier submission, the waitForToast after the click could be met by that older toast. The test would then pass even if the refusal never happened.

The missing-extras test has the same flaw in a plainer form. It launches the list with an empty intent, then the detail screen with an empty intent, and then reads ShadowToast.getTextOfLatestToast(). Suppose the list screen shows "Алдаа гарлаа" when it closes and the detail screen shows nothing. The latest toast is still "Алдаа гарлаа" and the assertion passes, although the comment says the message comes from the detail screen. Under my new lines the toast record is reset right before the detail launch. In that same situation getTextOfLatestToast() returns null and the assertEquals fails, which is what should happen.

That test also only gives the list an intent with nothing in it. The comment says the list closes "without its level and menu". A screen that only checked for one of the two extras would pass that case as well. I want each extra shown to be required. So the list gets two more launches, one carrying only INTENT_LEVEL and one carrying only INTENT_MENU, and both must finish. I also launch the detail screen with the list's own intent, which has level and menu but no INTENT_WRITING. That shows the detail screen looks for its own extra and is not satisfied by whatever the list received.

To build those partial intents without repeating constructor arguments, I split writingMenu() into two small builders, one for the beginner level and one for the Writing menu. writingMenu() keeps its name and puts the same two extras as before, so the other tests get exactly the intent they got. I chose this over copying the ModelLevel and ModelMenu constructors into the extras test. Copies could drift from the values the comment describes as "the same beginner level the other test classes use".

For the toasts I use ShadowToast.reset(). It is Robolectric's own resetter for the class the file already imports, and it clears both the shown-toast list and the latest-toast record. I call it at three points in the submission test. The first is just before the spaces-only click, so the error toast must come from that click. The second is just before the real submission. The third is just before the screen is reopened. I place the reset after type(...) and before click(...) on purpose. A toast raised by typing, such as one from the counter, is not the outcome under test, and clearing it there keeps the match tied to the click alone.

Sharpening rather than loosening means adding two assertions next to the resets. After the success toast, I assert that "Алдаа гарлаа" was not also shown by that send, using ShadowToast.showedToast. A send that shows both an error and a success message is wrong, and the old check would have accepted it. After the reopened screen has filled its input with "My family is big.", I assert that ShadowToast.shownToastCount() is 0. Reopening a topic that was just submitted should load quietly. A failed load with an error toast that still left the text in the field should not count as the text "being there when coming back".

Concretely, take the success step. Under the present lines, the reset never happens and the earlier refusal toast stays recorded. If the send showed the success toast and an error, waitForToast("Амжилттай илгээлээ") still passes and nothing notices the error. Under the new lines the record is empty before the click. Afterwards it holds the success toast, showedToast("Алдаа гарлаа") is false, and the test passes only in the clean case.

I leave the first test and the expired-session test alone. Neither reads toasts, and their checks already point at the step they describe, a started intent or a marker on a row. I also leave the "17 / 500" counter check as it is. It reads the view directly and cannot be met by stale state.

The class comment at the top says outcomes are "matched with waitForToast" and nothing more. With the resets that is incomplete, because a match now depends on the toasts being cleared first. I extend that sentence so the next reader knows each step starts from an empty toast record and does not remove the resets as noise. I also update the comment in the extras test to explain why the reset sits between the list launches and the detail launch.

The edge cases to keep in mind are an empty record and the order of calls. getTextOfLatestToast() on an empty record is null, which fails the extras assertion instead of throwing, and that is the right signal. waitForToast presumably polls while idling the looper. A toast queued by the click but not yet shown is therefore still caught after the reset, because the reset runs before the click, not after it.

@@ -2,7 +2,8 @@
  * Tests the writing topics list and a topic's detail screen: opening a topic, the last-viewed
  * marker, submitting text with its character counter, and how both screens react to missing extras
  * or a bad token. Each test signs in under its own address first. Submission outcomes are read
- * from the toasts the detail screen shows, matched with waitForToast.
+ * from the toasts the detail screen shows, matched with waitForToast. Toasts are cleared before
+ * each such step, so a match can only come from the step being checked.
  */
 package com.e.english.ui;
 
@@ -34,11 +35,21 @@
 
 public class WritingTest extends AppTest {
 
+    private static ModelLevel beginner() {
+        // The same beginner level the other test classes use.
+        return new ModelLevel(1, "Beginner", "beginner", ModelLevel.LEVEL_BEGINNER);
+    }
+
+    private static ModelMenu writing() {
+        // Menu id 11 named Writing.
+        return new ModelMenu(11, "Writing", R.drawable.ic_menu_writing);
+    }
+
     private static Intent writingMenu() {
         // Menu id 11 named Writing, with the same beginner level the other test classes use.
         return new Intent()
-                .putExtra("INTENT_LEVEL", new ModelLevel(1, "Beginner", "beginner", ModelLevel.LEVEL_BEGINNER))
-                .putExtra("INTENT_MENU", new ModelMenu(11, "Writing", R.drawable.ic_menu_writing));
+                .putExtra("INTENT_LEVEL", beginner())
+                .putExtra("INTENT_MENU", writing());
     }
 
     private static int statusIcon(RecyclerView list, int position) {
@@ -76,8 +87,10 @@
         Intent toDetail = nextStarted(topics);
 
         WritingDetailActivity detail = launch(WritingDetailActivity.class, toDetail);
-        // Text of spaces only is refused with the error toast, and the screen stays open.
+        // Text of spaces only is refused with the error toast, and the screen stays open. Toasts
+        // shown before the click are dropped, so an earlier error cannot stand in for the refusal.
         type(detail, R.id.etInput, "   ");
+        ShadowToast.reset();
         click(detail, R.id.lblFinish);
         waitForToast("Алдаа гарлаа");
         assertFalse(detail.isFinishing());
@@ -86,24 +99,40 @@
         // The counter shows characters typed against a limit of 500; "My family is big." is 17
         // characters, spaces and the full stop included.
         assertEquals("17 / 500", ((TextView) detail.findViewById(R.id.lblCounter)).getText().toString());
+        ShadowToast.reset();
         click(detail, R.id.lblFinish);
         waitForToast("Амжилттай илгээлээ");
+        // The send shows no error next to its success message.
+        assertFalse(ShadowToast.showedToast("Алдаа гарлаа"));
         // A successful send closes the screen.
         assertTrue(detail.isFinishing());
 
-        // Reopening with the same intent brings the submitted text back into the input.
+        // Reopening with the same intent brings the submitted text back into the input, and does
+        // so without showing any toast.
+        ShadowToast.reset();
         WritingDetailActivity again = launch(WritingDetailActivity.class, toDetail);
         TextView input = again.findViewById(R.id.etInput);
         waitUntil(() -> input.getText().toString().equals("My family is big."));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void screensWithoutTheirExtrasClose() {
         SignInTest.signIn("extras@example.com");
-        // Without its level and menu the list closes. The detail screen closes without
-        // INTENT_WRITING, and the last toast is the error message.
+        // The list needs both its level and its menu: without either one of them it closes.
         assertTrue(launch(WritingActivity.class, new Intent()).isFinishing());
+        assertTrue(launch(WritingActivity.class, new Intent().putExtra("INTENT_LEVEL", beginner())).isFinishing());
+        assertTrue(launch(WritingActivity.class, new Intent().putExtra("INTENT_MENU", writing())).isFinishing());
+
+        // Toasts from the list launches are dropped, so the error message checked below can only
+        // come from the detail screen, which closes without INTENT_WRITING.
+        ShadowToast.reset();
         assertTrue(launch(WritingDetailActivity.class, new Intent()).isFinishing());
+        assertEquals("Алдаа гарлаа", ShadowToast.getTextOfLatestToast());
+
+        // The list's own level and menu are no substitute for INTENT_WRITING.
+        ShadowToast.reset();
+        assertTrue(launch(WritingDetailActivity.class, writingMenu()).isFinishing());
         assertEquals("Алдаа гарлаа", ShadowToast.getTextOfLatestToast());
     }
 
